A statement group can only be handled as a whole list or through add and remove. Finding one statement by its id means copying the entire list first. Updating a statement means removing it and adding it again, which moves it to the end and changes the group's order. The group should support looking up a statement by id and replacing it in its current position.

The group keeps its statements in a synchronized `LinkedList`. `getStatementListItem()` hands out a fresh copy on every call. `addStatementListItem` appends only when `indexOf` finds no equal entry. `removeStatementListItem` drops the first entry whose id matches. Nothing lets a caller ask the group directly for the statement with a given id, so a caller has to walk a full snapshot. The statement factory probably does exactly that when it loops over the group. Updating a statement is worse. The only route is remove followed by add, and add always appends, so the updated statement leaves its place.

Take a group holding A (id "a"), B (id "b") and C (id "c"), and a changed B' that keeps id "b". Today, removing and then adding B' leaves the order A, C, B'. With an in-place replace the order stays A, B', C. A lookup for "b" returns B, and a lookup for "z" returns null. Neither lookup copies the list.

I am adding two methods. The lookup is an overload `getStatementListItem(String)` next to the size accessor. It returns the matching statement or null, and it also returns null for a null id. It compares with `statementId.equals(t.getId())`, so a stored statement without an id simply does not match. The replace method, `replaceStatementListItem`, sits after `removeStatementListItem` and uses the same id rule, `getId().equals(...)` on the stored entry, which is the rule remove already uses. It swaps the first match with `set` at that index. If no match exists, it appends the statement. That makes it an add-or-update, which is what a caller holding a changed statement wants. A null argument does nothing, like remove. Both methods lock the instance and then the inner list, the same two-level locking the other accessors use.

I considered a `ListIterator` so that `set` stays cheap on a linked list. That would need another import for little gain, because statement groups hold few entries. An indexed loop with `get` and `set` keeps the change local. A lookup that only reports presence would be too weak, because callers that want to edit a statement need the object itself. I leave `addStatementListItem` and `removeStatementListItem` alone, so existing callers such as the factory and the test harness behave exactly as before. The no-argument `getStatementListItem()` still overrides the parent and still returns a snapshot.

Tests should cover several cases. Replacing B in A, B, C should keep B' at index 1 and leave the size at 3. Replacing with an unknown id should append and grow the size by one. Replacing with null should change nothing. The lookup should return the stored instance rather than a copy, and should return null for a null id or an unknown id. When two entries share an id, only the first should be replaced.

@@ -62,6 +62,21 @@
 			return statementListItem.size();
 		}
 	}
+	/**
+	 * Retrieve the statement with the given id without copying the list
+	 * @param statementId id of the statement
+	 * @return the statement, or null if the group holds none with this id
+	 */
+	public synchronized XLptsDBStatementType getStatementListItem(String statementId) {
+		if (statementId==null) return null;
+		synchronized (statementListItem) {
+			for (XLptsDBStatementType t : statementListItem) {
+				if (statementId.equals(t.getId()))
+					return t;
+			}
+		}
+		return null;
+	}
 	public synchronized void addStatementListItem(XLptsDBStatementType l) {
 		synchronized (statementListItem) {
 			// Duplicates are found with the statement type's equals. If one is already present,
@@ -83,6 +98,19 @@
 			}
 		}
 	}	
+	public synchronized void replaceStatementListItem(XLptsDBStatementType l) {
+		// Swaps the first statement with the same id in place, so the group keeps its order.
+		// If none matches, the statement is appended. A null argument does nothing.
+		if (l!=null) synchronized (statementListItem) {
+			for (int i=0; i<statementListItem.size(); i++) {
+				if (statementListItem.get(i).getId().equals(l.getId())) {
+					statementListItem.set(i, l);
+					return;
+				}
+			}
+			statementListItem.add(l);
+		}
+	}
 	public synchronized void clearStatementListItem() {
 		synchronized (statementListItem) {
 			statementListItem.clear();
